Reading the saved account crashes the app whenever a value in the account preferences file has a different type than the code expects. For example, a level saved as text or a name saved as a number makes the read throw a ClassCastException. Because the four profile strings are read every time an account object is obtained, one such entry breaks every screen that asks for the account, on every launch, until the app data is cleared. A mistyped value should instead be read as if nothing were stored, so the app keeps running and the next login can overwrite it.

Today every read goes straight to the preferences file. The constructor calls mPrefs.getString four times, for the name, mobile and two easemob keys. The other getters return mPrefs.getString, mPrefs.getInt or mPrefs.getBoolean directly. The platform implementation of these typed getters casts whatever object is stored under the key. If the stored object has another type, the call throws a ClassCastException instead of returning the default. Nothing in this class catches it.

The worst place is the constructor, because getAccount builds a fresh instance on every call. If the name key ever holds an Integer, every getAccount call throws. That includes the ones behind MainActivity's easemob login and ContactsSelectActivity's uid lookup, so the failure is not limited to one screen. The entry lives in a file on disk, so relaunching does not help. The only ways out today are clearing the app data or some code that happens to overwrite the key first.

The level and permission reads are exposed in the same way. setLevel stores an int and getLevel reads one. But any other writer to the same file, or a file left by an earlier build that stored level as a string, turns getLevel into a crash in screens like OtherWorkDailyActivity. isHasPermission works the same way with its boolean.

I want a mistyped entry to behave exactly like a missing one. That means null for the strings, 0 for level and false for the permission flag. The class already defines those defaults for the missing case: getLevel says it returns 0 when nothing is stored, and isHasPermission says it defaults to false. Callers already cope with those values after logout, when clear has removed every key. A user whose token reads as null simply looks logged out. The login path in MeScene then writes every key except hasPermission again through the setters. A put with a new type replaces the old value regardless of its type, so a bad entry under any of those keys heals on the next login.

I considered catching the ClassCastException and rethrowing an IllegalStateException that names the key. The message would be clearer, but the app would still crash on every launch, because the bad value stays on disk. I also considered removing the offending key from inside the getter. That would hide writes inside reads, issue an apply from code that callers treat as read-only, and race with a setter running on another instance. Catching around the whole constructor is no good either, because one bad key would throw away the three good fields next to it. A per-key read that falls back to that key's default keeps every valid value and touches nothing on disk.

Concretely, I plan three private helpers next to getAccount: one for strings with a null default, one for ints and one for booleans with the caller's default. Each wraps the single typed call in a try and returns the default from the ClassCastException handler. The constructor's four reads and all ten getters then go through them. The keys and defaults stay exactly what they are today, so every caller gets the same values it gets now whenever the stored types are right. The setters, logout and the stored format do not change.

Two examples. Suppose the file holds the String "3" under level. Today getLevel throws ClassCastException. With the helper it returns 0, the same as after logout. Calling setLevel(3) afterwards stores an Integer, and getLevel then returns 3. Now suppose the file holds the Integer 5 under name. Today getAccount itself throws from the constructor. With the helper the instance is built, its name field is null, getName returns null, and mobile and the easemob fields keep their stored strings.

Some comments have to follow the new behaviour. The file header says each getter reads the file on every call, and I want it to say that a value with an unexpected type reads as missing. The comments in getLevel and isHasPermission describe their defaults only for the case where nothing is stored, so each needs to mention the mistyped case as well. The Chinese javadoc on the class still holds as written.

One edge case is that a string key holding null is already absent in the platform's model, so nothing changes there. The catch only covers ClassCastException. Anything else the preferences layer throws still propagates as it does today, and I do not want to hide failures I do not understand. The helpers are instance methods called from the constructor after mPrefs is assigned, so the order inside the constructor is safe.

A test should write mistyped values straight into the account preferences file, then check that getAccount does not throw, that getLevel returns 0, that isHasPermission returns false and that getName returns null. It should also check that a correctly typed neighbour, such as mobile, is still read. A second case should confirm that calling the matching setter after such a read stores the new value and the getter returns it. The existing expectation in LoginActivityTest, that getEasemobUserName returns the stored user name, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in account in a private SharedPreferences file named by PREF_NAME. Each getter
- * reads the file on every call, and each setter writes one key with apply(), which updates the
+ * reads the file on every call and treats a value stored with an unexpected type as missing
+ * (null, 0 or false) instead of throwing; each setter writes one key with apply(), which updates the
  * in-memory values at once and writes to disk later. The four public fields are a snapshot taken
  * in the constructor and refreshed only by their own setters and logout on that instance. Other
  * instances returned by getAccount keep their own snapshots.
@@ -38,10 +39,10 @@
 	private Account(Context context) {
 		// The application context is used so the Account never holds on to an Activity.
 		mPrefs = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		name = mPrefs.getString(KEY_NAME, null);
-		mobile = mPrefs.getString(KEY_MOBILE, null);
-		easemobUserName = mPrefs.getString(KEY_EASEMOB_USER_NAME, null);
-		easemobPassword = mPrefs.getString(KEY_EASEMOB_PASSWORD, null);
+		name = readString(KEY_NAME);
+		mobile = readString(KEY_MOBILE);
+		easemobUserName = readString(KEY_EASEMOB_USER_NAME);
+		easemobPassword = readString(KEY_EASEMOB_PASSWORD);
 	}
 
 	/** 读取当前保存的账户 */
@@ -51,8 +52,38 @@
 		return new Account(context);
 	}
 
+	/**
+	 * Reads a string, treating a value stored under the key with another type as missing, so that
+	 * one bad entry does not make every read of the account throw ClassCastException.
+	 */
+	private String readString(String key) {
+		try {
+			return mPrefs.getString(key, null);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/** Reads an int, returning defValue when the key is missing or holds another type. */
+	private int readInt(String key, int defValue) {
+		try {
+			return mPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/** Reads a boolean, returning defValue when the key is missing or holds another type. */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return mPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public String getUid() {
-		return mPrefs.getString(KEY_UID, null);
+		return readString(KEY_UID);
 	}
 
 	public void setUid(String uid) {
@@ -60,7 +91,7 @@
 	}
 
 	public String getToken() {
-		return mPrefs.getString(KEY_TOKEN, null);
+		return readString(KEY_TOKEN);
 	}
 
 	public void setToken(String token) {
@@ -68,7 +99,7 @@
 	}
 
 	public String getCompanyId() {
-		return mPrefs.getString(KEY_COMPANY_ID, null);
+		return readString(KEY_COMPANY_ID);
 	}
 
 	public void setCompanyId(String companyId) {
@@ -76,7 +107,7 @@
 	}
 
 	public String getGroupId() {
-		return mPrefs.getString(KEY_GROUP_ID, null);
+		return readString(KEY_GROUP_ID);
 	}
 
 	public void setGroupId(String groupId) {
@@ -84,8 +115,9 @@
 	}
 
 	public int getLevel() {
-		// Returns 0 when no level is stored, for example after logout.
-		return mPrefs.getInt(KEY_LEVEL, 0);
+		// Returns 0 when no level is stored, for example after logout, or when the stored value is
+		// not an int.
+		return readInt(KEY_LEVEL, 0);
 	}
 
 	public void setLevel(int level) {
@@ -93,7 +125,7 @@
 	}
 
 	public String getName() {
-		return mPrefs.getString(KEY_NAME, null);
+		return readString(KEY_NAME);
 	}
 
 	public void setName(String name) {
@@ -104,7 +136,7 @@
 	}
 
 	public String getMobile() {
-		return mPrefs.getString(KEY_MOBILE, null);
+		return readString(KEY_MOBILE);
 	}
 
 	public void setMobile(String mobile) {
@@ -113,7 +145,7 @@
 	}
 
 	public String getEasemobUserName() {
-		return mPrefs.getString(KEY_EASEMOB_USER_NAME, null);
+		return readString(KEY_EASEMOB_USER_NAME);
 	}
 
 	public void setEasemobUserName(String easemobUserName) {
@@ -122,7 +154,7 @@
 	}
 
 	public String getEasemobPassword() {
-		return mPrefs.getString(KEY_EASEMOB_PASSWORD, null);
+		return readString(KEY_EASEMOB_PASSWORD);
 	}
 
 	public void setEasemobPassword(String easemobPassword) {
@@ -131,8 +163,8 @@
 	}
 
 	public boolean isHasPermission() {
-		// Defaults to false when nothing is stored.
-		return mPrefs.getBoolean(KEY_HAS_PERMISSION, false);
+		// Defaults to false when nothing is stored or the stored value is not a boolean.
+		return readBoolean(KEY_HAS_PERMISSION, false);
 	}
 
 	public void setHasPermission(boolean hasPermission) {
